The game loop always ticks at a fixed 40 ms (25 fps), and nothing outside the canvas can change that. Slow handsets spend their time on frames they cannot keep up with and drain the battery. Faster ones cannot ask for smoother animation. The canvas should let the game choose its tick interval at run time. Out-of-range requests should be limited to sane bounds, so a very long interval can never look like a suspend to the loop. When nobody changes it, the interval stays at 40 ms and behaviour is exactly as today.

The run loop spins on `Thread.yield()` and only does work when `ct - lastFrameTime >= 40`. The trailing `// 25 fps` comment shows that the 40 is a frame rate baked into the comparison. The same number governs two phases. Before `initialized`, each pass that clears the threshold only calls `repaint()` and moves `lastFrameTime` forward. After that, it updates every stacked screen with the elapsed time. Neither the game nor a settings screen can lower or raise the rate, because the value is a literal inside `run`.

I want the interval held in an instance field, `frameInterval`, initialised from a public `DEFAULT_FRAME_INTERVAL` of 40. The loop compares against that field instead of the literal. A public `setFrameInterval(int ms)` and `getFrameInterval()` let callers change and read it. The field is an int, so the loop thread reads a whole value even if another thread writes it between passes. The loop re-reads it on every pass, so a new value takes effect at the next tick without restarting anything.

Bounds matter because of the suspend heuristic further down in `run`. That check fires when `ct - lastFrameTime > 2000` outside a switch or pause, and calls `hideNotify()` then `showNotify()`, which stops all audio. If someone set an interval above 2000 ms, every normal tick would look like a suspend and the music would be cut each time. I clamp requests into `MIN_FRAME_INTERVAL` = 20 and `MAX_FRAME_INTERVAL` = 200. That keeps the top well below the 2000 ms threshold, and 20 ms (50 fps) is already more than these canvases redraw comfortably. Clamping rather than rejecting keeps the setter simple for callers: a settings screen can pass whatever its slider says.

I considered a static field, like `gameThread`, `screenWidth` and `audio`. The interval belongs to the loop of this canvas, though, and `run` is an instance method reading instance state such as `lastFrameTime` and `initialized`. An instance field with instance methods fits better. The bounds and default are static final constants, so callers can build a choice list without an instance. I also thought of expressing the option as frames per second. Milliseconds match how `lastFrameTime` and the `update(ct - lastFrameTime)` argument are already measured, so no conversion or rounding enters the loop.

For example, with the default, `ct` at 1040 and the last tick at 1000, the loop ticks and every screen gets `update(40)`, exactly as now. After `setFrameInterval(100)`, the same pass sees 40 < 100 and does nothing. The next tick happens once `ct` reaches 1100, and screens receive `update(100)`. A call with 5 stores 20. A call with 3000 stores 200, so the gap never approaches the suspend threshold through the interval alone.

The field initializer runs right after `super(false)`, before the constructor body starts `gameThread`. The loop therefore never sees an unset interval. Screens already scale their motion by the elapsed milliseconds they receive, so a longer interval probably gives coarser but correctly timed animation. The rotate branch is untouched: it still repaints without advancing `lastFrameTime`.

Three comments become false with a variable interval and need mending. The header says the thread "ticks at least 40 ms apart". The constructor comment says run asks for a repaint "every 40 ms". The worked example above the comparison states 40 explicitly. I rewrite each to refer to the interval and keep 40 as the stated default. I drop the `// 25 fps` note from the comparison.

Nothing existing changes for current callers. The launcher, the menu screens and the test use `showNotify`, `hideNotify`, `isPaused`, `setScreen` and the key handlers, and none of those are touched. The default reproduces today's timing. A test should pin down that `getFrameInterval()` starts at 40. It should check that 5 and 3000 are clamped to 20 and 200 and that an in-range value like 100 is kept as given. Ideally it should also show that after `setFrameInterval(100)` a stacked screen's `update` receives an elapsed time of at least 100 rather than 40.

@@ -1,6 +1,7 @@
 /*
- * Runs the game on a full-screen canvas. A thread started in the constructor ticks at least 40 ms
- * apart; until the first paint has built the IntroScreen, each tick only requests a repaint. paint
+ * Runs the game on a full-screen canvas. A thread started in the constructor ticks at least
+ * frameInterval ms apart, 40 by default and adjustable within fixed bounds; until the first paint
+ * has built the IntroScreen, each tick only requests a repaint. paint
  * draws every screen in screenStack from bottom to top, run updates all of them with the elapsed
  * milliseconds, and key events and pause/resume go to the top screen only. setScreen replaces the
  * top screen and coordinates with paint through the switching and painting flags. When the canvas
@@ -58,6 +59,25 @@
      * resets it so that a new screen's first update does not include the time the switch took.
      */
     private long lastFrameTime;
+    
+    /**
+     * Shortest and longest tick interval setFrameInterval accepts, in ms. The upper bound stays
+     * well under the 2000 ms gap that run treats as a suspend.
+     */
+    public static final int MIN_FRAME_INTERVAL = 20;
+    
+    public static final int MAX_FRAME_INTERVAL = 200;
+    
+    /**
+     * Tick interval used until setFrameInterval picks another one: 40 ms, or 25 fps.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 40;
+    
+    /**
+     * Minimum time in ms between two update ticks, and between the repaints run requests before
+     * initialization.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
     
     private boolean paused;
     
@@ -105,7 +125,7 @@
         super.setFullScreenMode(true);       
         
         // The thread starts at once; until paint sets initialized, run only asks for a repaint
-        // every 40 ms.
+        // every frameInterval ms, 40 by default.
         gameThread = new Thread(this);        
         gameThread.start(); 
         
@@ -184,6 +204,23 @@
         return paused;
     }
     
+    /**
+     * Sets the minimum time between update ticks in ms. Values outside MIN_FRAME_INTERVAL to
+     * MAX_FRAME_INTERVAL are clamped to the nearest bound; run reads the value on every pass.
+     */
+    public final void setFrameInterval(int ms) {
+        if(ms < MIN_FRAME_INTERVAL){
+            ms = MIN_FRAME_INTERVAL;
+        } else if(ms > MAX_FRAME_INTERVAL){
+            ms = MAX_FRAME_INTERVAL;
+        }
+        frameInterval = ms;
+    }
+    
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+    
     public final void run() {        
         lastFrameTime = System.currentTimeMillis();
                     
@@ -192,9 +229,9 @@
             
             long ct = System.currentTimeMillis();
             
-            // Ticks at least 40 ms apart; e.g. with ct at 1040 and the last tick at 1000, the
-            // screens are updated with an elapsed time of 40.
-            if(ct - lastFrameTime >= 40){ // 25 fps
+            // Ticks at least frameInterval ms apart; e.g. with the default 40, ct at 1040 and the
+            // last tick at 1000, the screens are updated with an elapsed time of 40.
+            if(ct - lastFrameTime >= frameInterval){
                 
                 // Before initialization, lastFrameTime moves forward with each repaint, so no
                 // large gap builds up.
